The cutter screen declares a phone-state listener that is meant to cancel video processing when a call comes in, and it unregisters that listener on destroy. Nothing ever creates or registers it, though, so calls have no effect. Processing keeps running, and the looping preview keeps playing its audio over the call.

The screen should follow the phone's call state while it is open:
- When a call rings or is answered, processing is cancelled and the preview is stopped.
- While the call lasts, nothing starts the preview.
- When the call ends and the screen is in front, the preview resumes over the current selection.
- If the system does not allow call-state access, the screen should work as it does today.

The class already has most of the pieces for call handling. There is a static nested `TXPhoneStateListener` that holds the activity weakly and calls `cancelProcessVideo` on ringing and off-hook. There is a `mPhoneListener` field. `onDestroy` unregisters the listener with `LISTEN_NONE` when that field is non-null. What is missing is the start of the chain: `initView` builds the editor, the wrapper, the handler and the loader thread, but never builds a `TXPhoneStateListener` or passes it to the `TelephonyManager`. So `mPhoneListener` stays null, the unregister branch never runs, and an incoming call changes nothing.

Cancelling processing is also not the whole answer. Suppose only the existing listener were registered. A call during the preview would still leave the loop playing, because the ringing branch touches nothing but processing. A call during processing would dismiss the progress fragment and cancel the job. `startProcess` has already set `mCurrentState` to 4, so the preview would then stay stopped until the next `onResume`, with nothing in front of the user. The feature therefore has to cover both halves: stop things when a call begins, and bring the preview back when it ends.

I want one piece of state that means a call is in progress. A `mInCall` flag will be set on ringing or off-hook and cleared on idle. Every place that starts the preview automatically consults it.

There are several such places.
- `loadVideoSuccess` starts playback over the whole file as soon as the info arrives.
- `onResume` restarts from state 4.
- The progress fragment's stop button restarts after cancelling.
- `onCutChangeKeyUp` restarts whenever a handle is released.

In each of them, being in a call means recording state 4 instead of playing. State 4 already means "stopped, restart when allowed", so nothing else has to learn a new value. `onPreviewFinishedWrapper` needs no check, because it only fires when a preview was actually running.

The end of a call needs its own restart path. If the call UI covers the screen, `onPause` has already moved state 1 to 4, and `onResume` will restart the preview on return, as long as the call is over by then. If the screen stays in front during the call, for example when the call shows only a heads-up notification, no lifecycle callback fires. So the idle branch has to restart the preview itself. It must only do so while the screen is resumed, otherwise it would play in the background. The activity has no public resumed flag I can rely on here, so I track one, `mIsResumed`, set at the top of `onResume` and cleared at the top of `onPause`.

That gives two activity methods the listener calls, `onCallStarted` and `onCallEnded`. They live on the activity rather than in the static listener, because they read several private fields and the listener should stay a thin weak-reference relay.

`onCallStarted` sets the flag and calls `cancelProcessVideo`, as the listener does today. Then, if the preview is in state 1, it stops the preview and moves to state 4. `cancelProcessVideo` already skips its work once `mGenerateSuccess` is set, so a call that arrives after a successful run does not cancel the finished result.

`onCallEnded` returns early unless a call was in progress. When call-state listening is registered, the system probably reports the current state once right away, which is usually idle. That first report must not restart anything.

Otherwise `onCallEnded` clears the flag and restarts over `mCutterStartTime`..`mCutterEndTime`, but only if all of these hold:
- the screen is resumed,
- the state is 4,
- the editor exists,
- generation has not already succeeded,
- no progress fragment is currently added.

The last condition matters when the user pressed next during a call. Processing started during a call is not cancelled by that call, since the listener only reacts to changes. It would be wrong to start the preview underneath a visible progress dialog.

Registration happens at the end of `initView`, after the early return for an empty path. A screen that finishes immediately therefore never listens. The listener is created on the UI thread there, so its callbacks probably arrive on the main looper, the same thread as the handler messages and the lifecycle methods. The new flags then need no synchronisation.

On newer Android versions, listening for call state requires the phone-state permission. This screen does not ask for that permission, and asking for it only to pause a preview would be out of proportion. So `listen` is wrapped in a catch for `SecurityException`. The field is assigned only when registration succeeds, and without permission the screen behaves exactly as it does now.

The unregister code moves out of `onDestroy` into a helper next to the register helper. The helper clears the field and the flag, and `onDestroy` calls it in the same place. The stop button's comment and the `onResume` comment describe when the preview restarts, so both are updated to mention calls.

Two examples with values. First, a 47500 ms file that finishes loading while the phone is off-hook. Today `loadVideoSuccess` calls `startPlayFromTime(0, 47500)` and sets state 1, so the preview plays during the call. With the change, the cut bounds are still set to 0 and 47500 and the label still reads 47s, but the state becomes 4 and nothing plays. When the call goes idle with the screen in front, `onCallEnded` calls `startPlayFromTime(0, 47500)` and sets state 1.

Second, a selection of 3000..17800 being processed, with the fragment at 37 when the phone rings. Today nothing happens and the job runs on. With the change, `cancelProcessVideo` dismisses the fragment and cancels the editor. The state is already 4 from `startProcess`, so it stays 4. On idle, the fragment is no longer added, so the preview loops over 3000..17800 again.

Tests should pin down these cases:
- A ringing state during preview stops playback and yields state 4.
- A ringing state during processing cancels it.
- An initial idle report restarts nothing.
- Idle after a call restarts the preview only while resumed and only without a visible progress fragment.
- Releasing a cut handle during a call updates `mCutterStartTime`, `mCutterEndTime`, the label and the wrapper's cut times, but does not play.
- A `SecurityException` from `listen` leaves `mPhoneListener` null and the screen otherwise unchanged.

@@ -173,6 +173,16 @@
     private int  mCustomBitrate;
     TCVideoEditerWrapper mWrapper;
     private TXPhoneStateListener mPhoneListener;
+    /**
+     * True between a ringing or off-hook call state and the next idle state reported to
+     * mPhoneListener. While it is set, nothing in this screen starts the preview automatically.
+     */
+    private boolean mInCall;
+    /**
+     * True between onResume and onPause; a call that ends while the screen is in the background
+     * leaves the restart of the preview to onResume.
+     */
+    private boolean mIsResumed;
     private String taskId;
     private String videoId = "";
 
@@ -245,6 +255,9 @@
         mLoadingProgressDialog.setCanceledOnTouchOutside(false);
         mLoadingProgressDialog.show();
         initClick();
+        // Registered only after the early return above, so a screen that finishes for a missing
+        // path never listens; onDestroy unregisters it.
+        registerPhoneListener();
     }
 
     private void initClick() {
@@ -417,8 +430,14 @@
         mCutterEndTime = videoInfo.duration;
         mRotation = 0;
         mTXVideoEditer.setRenderRotation(mRotation);
-        mTXVideoEditer.startPlayFromTime(0, videoInfo.duration);
-        mCurrentState = 1;
+        // If the file finishes loading during a call, the preview is left stopped (state 4) so
+        // that onCallEnded or onResume starts it once the call is over.
+        if (mInCall) {
+            mCurrentState = 4;
+        } else {
+            mTXVideoEditer.startPlayFromTime(0, videoInfo.duration);
+            mCurrentState = 1;
+        }
 
         // Only the label is capped at 60 s, matching the cap in startEditActivity; the selection
         // fields keep the full duration.
@@ -442,15 +461,15 @@
 
     private void initWorkLoadingProgress() {
         // The fragment is created once and reused on later runs. Its stop button cancels
-        // processing and, if the preview was stopped for processing, restarts it over the current
-        // selection.
+        // processing and, if the preview was stopped for processing and no call is in progress,
+        // restarts it over the current selection; during a call onCallEnded restarts it later.
         if (mWorkProgressFragment == null) {
             mWorkProgressFragment = VideoWorkProgressFragment.newInstance(getResources().getString(R.string.js_video_cutter_activity_init_work_loading_progress_video_preprocessing));
             mWorkProgressFragment.setOnClickStopListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelProcessVideo();
-                    if (mCurrentState == 4 && mTXVideoEditer != null) {
+                    if (mCurrentState == 4 && mTXVideoEditer != null && !mInCall) {
                         mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
                         mCurrentState = 1;
                     }
@@ -479,10 +498,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The phone listener is unregistered only if one was registered, by passing LISTEN_NONE.
-        if (mPhoneListener != null) {
-            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unregisterPhoneListener();
         // The loader thread is interrupted if it is still running, and the reference is dropped.
         if (mLoadBackgroundThread != null && !mLoadBackgroundThread.isInterrupted() && mLoadBackgroundThread.isAlive()) {
             mLoadBackgroundThread.interrupt();
@@ -496,6 +512,7 @@
         // Unregistering stops preview-finished callbacks from restarting playback while the screen
         // is paused. Processing that is still running is cancelled, so leaving the screen aborts
         // it.
+        mIsResumed = false;
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(JSVideoCutterActivity.this);
         if (mCurrentState == 1 && mTXVideoEditer != null) {
             mTXVideoEditer.stopPlay();
@@ -507,10 +524,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         TCVideoEditerWrapper.getInstance().addTXVideoPreviewListenerWrapper(JSVideoCutterActivity.this);
-        // The preview restarts only if it was stopped by onPause or processing (state 4). On the
-        // first resume the state is -1, and loadVideoSuccess starts playback instead.
-        if (mCurrentState == 4 && mTXVideoEditer != null) {
+        // The preview restarts only if it was stopped by onPause, processing or a call (state 4)
+        // and no call is in progress; a call that is still going leaves the restart to
+        // onCallEnded. On the first resume the state is -1, and loadVideoSuccess starts playback
+        // instead unless a call is in progress.
+        if (mCurrentState == 4 && mTXVideoEditer != null && !mInCall) {
             mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
             mCurrentState = 1;
         }
@@ -539,20 +559,82 @@
             }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
+                    activity.onCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电状态
-                    if (activity != null) {
-                        activity.cancelProcessVideo();
-                    }
+                    activity.onCallStarted();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接通电话状态
-                    if (activity != null) {
-                        activity.cancelProcessVideo();
-                    }
+                    activity.onCallStarted();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts listening for call state changes. The listener is created on the UI thread, so its
+     * callbacks arrive there too. Without permission to read the call state the screen simply
+     * does not react to calls, and mPhoneListener stays null.
+     */
+    private void registerPhoneListener() {
+        if (mPhoneListener != null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        TXPhoneStateListener listener = new TXPhoneStateListener(this);
+        try {
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            mPhoneListener = listener;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterPhoneListener() {
+        if (mPhoneListener != null) {
+            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            }
+            mPhoneListener = null;
+        }
+        mInCall = false;
+    }
+
+    /**
+     * A call is ringing or active: processing is cancelled as before, and a running preview is
+     * stopped (state 4) so its sound does not play over the call.
+     */
+    private void onCallStarted() {
+        mInCall = true;
+        cancelProcessVideo();
+        if (mCurrentState == 1 && mTXVideoEditer != null) {
+            mTXVideoEditer.stopPlay();
+            mCurrentState = 4;
+        }
+    }
+
+    /**
+     * The call is over. The idle state reported right after registration is ignored, because no
+     * call was in progress. The preview restarts over the current selection only while the screen
+     * is in front, after no successful run, and when no progress fragment is showing; otherwise
+     * onResume or the stop button takes care of it.
+     */
+    private void onCallEnded() {
+        if (!mInCall) {
+            return;
+        }
+        mInCall = false;
+        boolean processing = mWorkProgressFragment != null && mWorkProgressFragment.isAdded();
+        if (mIsResumed && !mGenerateSuccess && !processing
+                && mCurrentState == 4 && mTXVideoEditer != null) {
+            mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+            mCurrentState = 1;
         }
     }
 
@@ -579,15 +661,20 @@
         @Override
         public void onCutChangeKeyUp(long start, long end, int index) {
             try {
-                // Stores the new range, restarts the looping preview, and updates the label in
+                // Stores the new range, restarts the looping preview unless a call is in progress
+                // (then state 4 leaves the restart to onCallEnded), and updates the label in
                 // whole seconds; 3000..17800 shows 14s. The range is also pushed to the wrapper
                 // for the editor screen.
                 mCutterStartTime = start;
                 mCutterEndTime = end;
                 Log.i("fsdfsdfsdfds", start + "---------" + end);
-                mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+                if (mInCall) {
+                    mCurrentState = 4;
+                } else {
+                    mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+                    mCurrentState = 1;
+                }
                 mTvChoose.setText(getResources().getString(R.string.js_video_cutter_activity_load_video_success_already_picked) + String.valueOf((end - start) / 1000) + "s");
-                mCurrentState = 1;
                 TCVideoEditerWrapper.getInstance().setCutterStartTime(mCutterStartTime, mCutterEndTime);
             } catch (Exception e) {
                 e.printStackTrace();
